While a refund is in progress, the card always shows the detail line with the expected time, although the time may be null. The user then reads a sentence with the word "null" in it, or with a gap if the time is blank. Without a usable time, the card should leave that line out and still show the rest of the progress state. Refunds with a time must look as they do today.

`showRefundProgress` declares `time` as `String?`, so the signature itself says that a refund can be in progress before anyone knows when it will finish. The body does not follow that up. It sets `tvMessageDetail.visibility` to `View.VISIBLE` unconditionally and later passes `time` straight to `getString(R.string.refund_process_message, time)`. Kotlin accepts this because the format arguments come from a Java varargs method, so nothing warns about the null.

The cause is in the formatting. A null format argument does not fail; a string placeholder renders it as the four letters "null". The resource probably has one such placeholder for the time, so `showRefundProgress(50000, 20000, null)` shows a detail sentence with "null" where the time belongs. With an empty string or a few spaces as `time`, the sentence has a hole in the same position. Under the new lines both calls make `hasTime` false, so `tvMessageDetail` is `View.GONE` and its text is empty. A call with "14:00" makes `hasTime` true, and the view is visible with the same formatted sentence as now.

I considered making `time` non-null, but that would break any caller that holds a nullable value and would only move the decision to each of them. Substituting a dash or a generic phrase is possible too, but it needs wording, and probably translations, that the present resource does not supply. Hiding the line is the smaller answer: the detail sentence exists to give the time, and `tvMessage` still tells the user about the amount through `refund_notes_after`. I use `isNullOrBlank` instead of a plain null check, because a blank time leaves a sentence that is just as useless.

The visibility and the text have to agree, so I compute `hasTime` once at the top and use it for both. The visibility must be assigned in both cases, not only when there is a time. The same card can be given a time first and then refreshed without one, and a line made visible by the first call would otherwise stay on screen. I also empty the text in that case, so the hidden view does not keep a time from an earlier call. The parameter types stay as they are, so existing calls compile unchanged, and a short KDoc states what a missing time means.

A test should call the method with null, with an empty string and with spaces, and check that `tvMessageDetail` is gone while `tvMessage` is still filled in. It should also call it with "14:00", then with null, then with "14:00" again on the same instance, expecting the line to be visible, gone and visible in turn. The visible cases should compare the text with the formatted `refund_process_message`, which pins down that refunds with a known time look the same as before.

@@ -61,10 +61,17 @@
         }
     }
 
+    /**
+     * Shows the card for a refund that is still being processed.
+     *
+     * [time] is the time put into the detail line. It may be null or blank while it is not known
+     * yet; the detail line is then hidden and the rest of the card is shown as usual.
+     */
     fun showRefundProgress(amountTotal: Int, totalMinusRefund: Int, time: String?) {
         binding.apply {
-            // show time
-            tvMessageDetail.visibility = View.VISIBLE
+            // show time only when there is one, a null would be formatted as the word "null"
+            val hasTime = !time.isNullOrBlank()
+            tvMessageDetail.visibility = if (hasTime) View.VISIBLE else View.GONE
 
             // set icon
             ivRefund.setImageResource(R.drawable.ic_refund_progress)
@@ -80,8 +87,12 @@
             // set message
             tvMessage.text = this@MedicineTransactionRefund.resources.getString(R.string.refund_notes_after, FormatUtils.formatCurrency(totalMinusRefund))
 
-            // message detail
-            tvMessageDetail.text = this@MedicineTransactionRefund.resources.getString(R.string.refund_process_message, time)
+            // message detail, emptied without a time so that the hidden view keeps no earlier one
+            tvMessageDetail.text = if (hasTime) {
+                this@MedicineTransactionRefund.resources.getString(R.string.refund_process_message, time)
+            } else {
+                ""
+            }
 
             // button
             btnRefund.visibility = View.GONE
